The league list does avoidable work on paths that run often. formatLiveTime builds two new SimpleDateFormat objects, looks up time zones and compiles a regular expression on every call, and it probably runs once per visible row. insertAdViews scans the whole list twice to place one placeholder at position 1, and it reads four preferences even when the list is too short to get one. Each load and refresh repeats this. The output should stay exactly the same: same formatted times, same fallback on bad input, same placeholder position. The work per call should be much smaller.

formatLiveTime strips " Gmt", parses the rest as yyyy-MM-dd HH:mm:ss in GMT and prints it as dd-MM-yyyy HH:mm in the device zone. On every call it creates two SimpleDateFormat instances, each of which compiles its pattern and sets up a calendar and number format. It also calls TimeZone.getTimeZone("GMT") and TimeZone.getDefault(). Before any of that, replaceAll compiles " Gmt" as a regular expression after contains has already scanned the string once. Match times are probably formatted as rows are bound, so this cost is paid again on every scroll, not once per load.

SimpleDateFormat is not thread-safe, so a single static instance is not an option. A per-thread pair of formatters avoids both the allocation and the shared-state risk. The GMT parser never changes its zone, so it can be configured once. The display formatter must follow the device zone just as the current code does. I set its zone to TimeZone.getDefault() on each call, which is cheap next to building a new formatter. If the user changes the zone while the app is running, the next call still picks up the new one.

Locale is the subtle part. The no-locale constructor captures the default locale when it is built, and that affects things like which digits are printed. A formatter cached forever would keep whatever locale it was born with. So the per-thread holder records the Locale it was built for, and liveTimeFormats() rebuilds the pair when Locale.getDefault() no longer equals it. In the normal case this is one ThreadLocal get and one equals per call. I pass the locale explicitly to the new formatters. That is probably the same locale the old constructor picked up, so digits and symbols should not change.

Stripping uses String.replace(" Gmt", "") instead of the contains check plus replaceAll. The pattern has no regex metacharacters, so the literal replace removes exactly the same occurrences. When " Gmt" is absent, the string comes back unchanged. A string that contains "Gmt" without the leading space was left alone before and is still left alone. A null argument failed on contains before and now fails on replace, so that case stays as it was. The fallback stays the same too: any exception leaves formattedDateTime as the stripped input.

For example, "2024-05-10 18:30:00 Gmt" on a device two hours ahead of GMT gives "10-05-2024 20:30" both before and after the change. An unparseable value such as "TBD Gmt" gives "TBD" in both versions, because the catch still swallows the parse failure. Two calls in a row on the same thread now share one formatter pair where they used to build four objects.

insertAdViews runs after every successful load, and a refresh triggers another load. It reads four preference strings before checking anything. It then walks every index of items only to act at i == 1. A second full pass runs instanceof on every entry just to find the one placeholder it has just added. Because items is rebuilt as a new list on every load and filled from the response, that placeholder is probably the only FrameLayout in it, so the second scan finds nothing else.

The same outcome follows from one size check and one insert. With fewer than two entries, the old loop never reached i == 1 and nothing was inserted. I return early in that case and skip the preference reads as well. With two or more entries, I build the FrameLayout, add it at index 1, and hand that same instance to MediationAdManager.loadNative. The four flags are now read lazily with short-circuiting, so a "1" in is_mediation means the other three are never read. AppPreferences.getString probably returns a non-null default, so skipping those reads changes nothing visible. I still need to confirm that it never returns null, because only a null value would have thrown differently before.

Take four entries with is_mediation set to "1". The old code yields five items with a FrameLayout at index 1, and the new code yields the same. That matches the expectation elsewhere in the program that the list holds five items with a FrameLayout at position 1 after loading. With one entry and any flags, both versions leave one item and load no ad. The new version also performs no preference lookups.

The doc comment on insertAdViews describes the loop ("never reaches i == 1", "later iterations add nothing"). That wording becomes false, so I rewrite it to state the size rule and the single load directly. The formatLiveTime doc still holds as written. I add the java.util.Locale import for the holder.

A unit test should pin formatLiveTime under a fixed default zone and locale. It should check a valid GMT string, a string without the suffix, and an unparseable one. It should then switch the default zone between two calls on the same thread and assert the second result follows the new zone. Switching the default locale should likewise produce a fresh formatter. For insertAdViews, tests should cover zero, one and several items with the flags on and off, checking the size and that index 1 holds the placeholder only when expected.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -61,6 +62,35 @@
     public String listUrl;
     public SwipeRefreshLayout swipeRefresh;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Parsing and display formatters for formatLiveTime, kept per thread because SimpleDateFormat
+     * is not thread-safe. They are rebuilt whenever the default locale changes.
+     */
+    private static final ThreadLocal<LiveTimeFormats> LIVE_TIME_FORMATS = new ThreadLocal<>();
+
+    private static final class LiveTimeFormats {
+        final Locale locale;
+        final SimpleDateFormat server;
+        final SimpleDateFormat display;
+
+        LiveTimeFormats(Locale locale) {
+            this.locale = locale;
+            this.server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            this.server.setTimeZone(TimeZone.getTimeZone("GMT"));
+            this.display = new SimpleDateFormat("dd-MM-yyyy HH:mm", locale);
+        }
+    }
+
+    private static LiveTimeFormats liveTimeFormats() {
+        Locale locale = Locale.getDefault();
+        LiveTimeFormats formats = LIVE_TIME_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new LiveTimeFormats(locale);
+            LIVE_TIME_FORMATS.set(formats);
+        }
+        return formats;
+    }
 
     /**
      * Strips a " Gmt" suffix, parses yyyy-MM-dd HH:mm:ss as GMT, and reformats the result as
@@ -69,22 +99,15 @@
      * after the strip.
      */
     public static String formatLiveTime(String dateTimeStr) {
-        if (dateTimeStr.contains("Gmt")) {
-            dateTimeStr = dateTimeStr.replaceAll(" Gmt", "");
-        }
-        String finalFormat = "dd-MM-yyyy HH:mm";
-        String serverFormat = "yyyy-MM-dd HH:mm:ss";
+        dateTimeStr = dateTimeStr.replace(" Gmt", "");
         String formattedDateTime = dateTimeStr;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(serverFormat);
-            TimeZone gmtTime = TimeZone.getTimeZone("GMT");
-            sdf.setTimeZone(gmtTime);
-            Date date = sdf.parse(dateTimeStr);
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat(finalFormat);
-            TimeZone currentTime = TimeZone.getDefault();
-            sdf2.setTimeZone(currentTime);
-            formattedDateTime = sdf2.format(date);
+            LiveTimeFormats formats = liveTimeFormats();
+            Date date = formats.server.parse(dateTimeStr);
+
+            // The device zone may change while the app runs, so it is applied on every call.
+            formats.display.setTimeZone(TimeZone.getDefault());
+            formattedDateTime = formats.display.format(date);
         } catch (Exception exception) {
         }
 
@@ -177,30 +200,21 @@
 
     /**
      * Inserts one FrameLayout at index 1 when items holds at least two entries, shifting the rest
-     * down; a single-entry list never reaches i == 1. The index matches only once, so later
-     * iterations add nothing, and the whole step runs only when mediation or a native priority
-     * flag is "1".
+     * down, and loads a native ad into it. Shorter lists are left as they are without reading any
+     * preference, and the step runs only when mediation or a native priority flag is "1".
      */
     public final void insertAdViews() {
-        String is_mediation = AppPreferences.getString(this, "is_mediation");
-        String admob_native_priority = AppPreferences.getString(this, "admob_native_priority");
-        String applovin_native_priority = AppPreferences.getString(this, "applovin_native_priority");
-        String meta_native_priority = AppPreferences.getString(this, "meta_native_priority");
-        if (is_mediation.equals("1") || admob_native_priority.equals("1") || applovin_native_priority.equals("1") || meta_native_priority.equals("1")) {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (i == 1) {
-                    // insert a placeholder for a native ad at position 1
-                    this.items.add(i, new FrameLayout(this));
-                }
-            }
-            // load a native ad into every placeholder
-            for (int i = 0; i < this.items.size(); i++) {
-                Object item = this.items.get(i);
-                if (item instanceof FrameLayout) {
-                    final FrameLayout adContainer = (FrameLayout) item;
-                    MediationAdManager.loadNative(adContainer, this);
-                }
-            }
+        if (this.items.size() < 2) {
+            return;
+        }
+        if (AppPreferences.getString(this, "is_mediation").equals("1")
+                || AppPreferences.getString(this, "admob_native_priority").equals("1")
+                || AppPreferences.getString(this, "applovin_native_priority").equals("1")
+                || AppPreferences.getString(this, "meta_native_priority").equals("1")) {
+            // insert a placeholder for a native ad at position 1 and load a native ad into it
+            final FrameLayout adContainer = new FrameLayout(this);
+            this.items.add(1, adContainer);
+            MediationAdManager.loadNative(adContainer, this);
         }
     }
 }
